The direction-aware and absolute offset modifiers are written out as separate copies. Each builder picks the direction flag for the element and, independently, the inspector that reports the modifier's name to tooling. Nothing ties the two together, so a slip in one copy would make the inspector report an offset as the wrong form, and any change to what is reported has to be made twice.

Rework this so each builder states its direction once and both the element and the reported name follow from it. Public signatures, layout behaviour, reported names, property keys and values must all stay as they are.

The file offers two kinds of offset, one by fixed x and y amounts and one by a function from Density to IntOffset, and each kind comes in a direction-aware and an absolute form. That makes four builders, and at present four inspector classes to go with them. The only real difference between the two forms of a kind is one boolean passed to the element and one string written into the InspectorInfo.

The weakness is that the boolean and the string are chosen separately. The fixed offset builder passes true and constructs OffsetInspector, while absoluteOffset passes false and constructs AbsoluteOffsetInspector. The compiler is equally happy with false and OffsetInspector. Such a mismatch would lay content out correctly while a layout tool shows the wrong modifier name, which is easy to miss because nothing on screen looks broken.

The second cost is plain repetition. AbsoluteOffsetInspector has the same two fields, the same invoke with its cast to InspectorInfo, and the same two property writes through Dp.ResultReceiver as OffsetInspector. AbsoluteOffsetPxInspector likewise records the same offset key from the same kind of field as OffsetPxInspector. Whoever adds a property or alters how one is reported has to remember the twin.

So I want the direction to be a single decision per builder. Each public method passes true or false to a private method for its kind, chainOffset for the fixed amounts and chainOffsetPx for the function. That private method hands the same directionAware value to the element and to the inspector. After that there is no place where the two can be given different answers without someone writing a negation on purpose.

The inspector then needs to turn the flag into a name. I put that in one small method, inspectorName, which returns offset for true and absoluteOffset for false, and both remaining inspector classes call it from inspect. The comment explaining why the absolute name matters moves there too. It now speaks of the same property keys rather than x and y specifically, because it covers the function form, whose key is offset.

An alternative is to keep the classes and pass the name as a string from each builder. That removes the duplicate classes but not the real problem, since the builder would still supply a flag and a name side by side and could still pair them wrongly. Deriving the name from the flag is what closes the gap, and it costs nothing more than the string would.

I also consider going further and folding both kinds into one inspector, or giving them a common superclass that holds invoke and the flag. The fixed form writes two Dp values under x and y, while the function form writes one function object under offset, so a single class would need unused fields and a branch. A superclass would save only a few lines of invoke and change what each class directly extends and implements. Two flat classes, each extending Lambda and implementing Function1 as now, read more clearly.

Take absoluteOffset with x 16 and y 4. Today it builds an OffsetElement with 16, 4, false and an AbsoluteOffsetInspector holding 16 and 4; when invoked, that inspector sets the name absoluteOffset and writes x and y from those amounts. Afterwards chainOffset receives 16, 4 and false, builds an OffsetElement with the same first three arguments and an OffsetInspector holding 16, 4 and false, and inspectorName(false) gives absoluteOffset. The x and y entries come from the same Dp.ResultReceiver calls.

The function form works the same way. For offset with some function f, the present code builds an OffsetPxElement with f, true and an OffsetPxInspector that reports the name offset and stores f itself under the offset key. The new path passes f and true through chainOffsetPx, inspectorName(true) yields offset, and f is still recorded as an object. It is not called while the modifier is built or inspected, so nothing starts needing a Density earlier than before.

Evaluation order deserves a glance, because a null modifier fails when then is called on it. In the new private methods the receiver and the arguments sit in the same expression shape as before, with the element and inspector constructed as arguments of modifier.then. The failure therefore has the same type and cause as today, just one stack frame deeper. The trailing null argument to OffsetElement also stays exactly where it is.

What does change is the runtime class of the inspector attached to the absolute forms, since the two absolute classes go away. They are package-private nested classes and only their own builders have a reason to construct them, so I expect no other user, though a search of the package for those two names is worth doing first. The element probably treats the inspector as an opaque function it invokes for tooling, and that contract is kept.

The constructors of the remaining inspectors gain a boolean as their last parameter. I prefer requiring it over keeping a shorter constructor that assumes true, because an assumed direction is precisely the kind of silent choice that would let the flag and the name drift apart again. The field is called $directionAware to match the dollar-prefixed fields already in these classes.

The comments have to follow. The header says what the builders pass and what the inspector classes do; it should now also say that the flag is chosen once and that the reported name derives from it. The note on OffsetInspector about the cast and the Unit.INSTANCE result remains correct, but it gains a sentence saying the class serves both fixed-amount forms, as its name alone could suggest otherwise.

A test should cover all four builders rather than the private methods. For each one it should invoke the inspector with an InspectorInfo and check the name together with the property keys and values, using different x and y so a swap would show. It should also place content under right-to-left layout and check that a positive x is mirrored for offset and not for absoluteOffset. Checking name and placement in the same case is what pins the two to one decision.

@@ -2,9 +2,10 @@
  * Builds Compose modifiers that shift content, either by fixed x and y amounts or by a function
  * from Density to IntOffset. Each public builder appends an OffsetElement or OffsetPxElement to
  * the given modifier with Modifier.then, passing a direction flag and an inspector lambda: true
- * from the offset builders, false from the absoluteOffset builders. The inspector classes write
- * the modifier's name and arguments into an InspectorInfo when invoked. The $default methods fill
- * in omitted x and y before delegating.
+ * from the offset builders, false from the absoluteOffset builders. Each builder states the flag
+ * once; the private chain methods hand it to both the element and the inspector, which derives
+ * the modifier's name from it. The inspector classes write that name and the arguments into an
+ * InspectorInfo when invoked. The $default methods fill in omitted x and y before delegating.
  */
 package o;
 
@@ -38,7 +39,7 @@
      * right-to-left layout; the element is chained after everything already in modifier.
      */
     public static final Modifier offset(Modifier modifier, final float x, final float y) {
-        return modifier.then(new OffsetElement(x, y, true, new OffsetInspector(x, y), null));
+        return chainOffset(modifier, x, y, true);
     }
 
     public static Modifier absoluteOffset$default(Modifier modifier, float x, float y, int defaultMask, Object marker) {
@@ -55,14 +56,33 @@
      * Same as offset but passes false, so x keeps its sign whatever the layout direction.
      */
     public static final Modifier absoluteOffset(Modifier modifier, final float x, final float y) {
-        return modifier.then(new OffsetElement(x, y, false, new AbsoluteOffsetInspector(x, y), null));
+        return chainOffset(modifier, x, y, false);
     }
 
     /**
+     * Shared by the fixed-amount builders. directionAware goes to the element and to its inspector
+     * alike, so the reported name always matches the form that was built.
+     */
+    private static Modifier chainOffset(Modifier modifier, float x, float y, boolean directionAware) {
+        return modifier.then(
+                new OffsetElement(x, y, directionAware, new OffsetInspector(x, y, directionAware), null));
+    }
+
+    /**
+     * The name absoluteOffset lets tools tell that form from the direction-aware one, which uses
+     * the same property keys.
+     */
+    private static String inspectorName(boolean directionAware) {
+        return directionAware ? "offset" : "absoluteOffset";
+    }
+
+    /**
+     * Serves both fixed-amount forms; $directionAware decides which name is reported.
      * invoke casts its argument to InspectorInfo, so any other type throws ClassCastException; it
      * returns Unit.INSTANCE once the name and properties are written.
      */
     static final class OffsetInspector extends Lambda implements Function1 {
+        final boolean $directionAware;
         final float $x;
         final float $y;
 
@@ -73,38 +93,14 @@
         }
 
         public final void inspect(InspectorInfo inspectorInfo) {
-            inspectorInfo.setName("offset");
+            inspectorInfo.setName(inspectorName(this.$directionAware));
             inspectorInfo.getProperties().set("x", Dp.ResultReceiver(this.$x));
             inspectorInfo.getProperties().set("y", Dp.ResultReceiver(this.$y));
         }
 
-        OffsetInspector(float x, float y) {
+        OffsetInspector(float x, float y, boolean directionAware) {
             super(1);
-            this.$x = x;
-            this.$y = y;
-        }
-    }
-
-    static final class AbsoluteOffsetInspector extends Lambda implements Function1 {
-        final float $x;
-        final float $y;
-
-        @Override
-        public Object invoke(Object obj) {
-            inspect((InspectorInfo) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void inspect(InspectorInfo inspectorInfo) {
-            // The name absoluteOffset lets tools tell this form from the direction-aware one,
-            // which uses the same x and y keys.
-            inspectorInfo.setName("absoluteOffset");
-            inspectorInfo.getProperties().set("x", Dp.ResultReceiver(this.$x));
-            inspectorInfo.getProperties().set("y", Dp.ResultReceiver(this.$y));
-        }
-
-        AbsoluteOffsetInspector(float x, float y) {
-            super(1);
+            this.$directionAware = directionAware;
             this.$x = x;
             this.$y = y;
         }
@@ -115,10 +111,11 @@
      * when the modifier is built.
      */
     public static final Modifier offset(Modifier modifier, final Function1<? super Density, IntOffset> offset) {
-        return modifier.then(new OffsetPxElement(offset, true, new OffsetPxInspector(offset)));
+        return chainOffsetPx(modifier, offset, true);
     }
 
     static final class OffsetPxInspector extends Lambda implements Function1 {
+        final boolean $directionAware;
         final Function1 $offset;
 
         @Override
@@ -128,14 +125,15 @@
         }
 
         public final void inspect(InspectorInfo inspectorInfo) {
-            inspectorInfo.setName("offset");
+            inspectorInfo.setName(inspectorName(this.$directionAware));
             // Records the function object itself, not an IntOffset, because the inspector has no
             // Density to call it with.
             inspectorInfo.getProperties().set("offset", this.$offset);
         }
 
-        OffsetPxInspector(Function1 offset) {
+        OffsetPxInspector(Function1 offset, boolean directionAware) {
             super(1);
+            this.$directionAware = directionAware;
             this.$offset = offset;
         }
     }
@@ -144,26 +142,16 @@
      * Function form that passes false for the direction flag.
      */
     public static final Modifier absoluteOffset(Modifier modifier, final Function1<? super Density, IntOffset> offset) {
-        return modifier.then(new OffsetPxElement(offset, false, new AbsoluteOffsetPxInspector(offset)));
+        return chainOffsetPx(modifier, offset, false);
     }
 
-    static final class AbsoluteOffsetPxInspector extends Lambda implements Function1 {
-        final Function1 $offset;
-
-        @Override
-        public Object invoke(Object obj) {
-            inspect((InspectorInfo) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void inspect(InspectorInfo inspectorInfo) {
-            inspectorInfo.setName("absoluteOffset");
-            inspectorInfo.getProperties().set("offset", this.$offset);
-        }
-
-        AbsoluteOffsetPxInspector(Function1 offset) {
-            super(1);
-            this.$offset = offset;
-        }
+    /**
+     * Shared by the function builders; like chainOffset, it gives the element and its inspector
+     * the same directionAware value.
+     */
+    private static Modifier chainOffsetPx(
+            Modifier modifier, Function1<? super Density, IntOffset> offset, boolean directionAware) {
+        return modifier.then(
+                new OffsetPxElement(offset, directionAware, new OffsetPxInspector(offset, directionAware)));
     }
 }
